In the shared media grid, a tile whose image or video cannot be loaded keeps showing its loading spinner forever and ignores taps. The user cannot tell a slow download from a failed one, and the tile itself offers no way to try again. A failed tile should stop spinning, show visibly that it did not load, and start a new load when tapped, going back to the spinner while it runs. An image load that ends in an exception should count as failed too, as a video load already does. Loaded tiles must open as they do today.

The thumb knows only two outcomes: it holds something, or it does not. For a video, an exception from `MediaCache.loadVideoFile` is turned into null by `runCatching`, and then both `bitmap` and `videoFile` are null. For an image, a null from `MediaCache.loadImage` goes straight into `bitmap`. These are the same values the tile has before any work starts, so the drawing code falls through to the `CircularProgressIndicator` and `clickable` stays disabled. The comments even describe this, but for the user it is a dead end: the load is over and the tile claims it is still running.

So the missing piece is a third state. I add a `failed` flag next to the other remembered values, keyed on `fileId` like them, so a thumb that takes on another file does not inherit the mark. It is set from the result itself, `file == null` or `loaded == null`, so a successful load also clears it. Failure cannot be derived from the existing state, since null already means "not yet", and a timeout would only guess at something the code knows exactly.

To retry, the effect has to run again. It is keyed on `fileId` and `authToken`, and neither changes after a failure, so I add an `attempt` counter as a third key and let the tap increment it. The alternative is launching a coroutine from the click handler, but that would mean a second copy of the load logic and a second job that could overlap the first. With the key, the previous job is cancelled and the same body runs. The effect resets `failed` before it moves to the IO dispatcher, so the tile returns to the spinner and stops taking taps while the new load is under way.

Cancellation needs care now. `runCatching` around a suspending call also catches the cancellation exception, so a load cancelled because `authToken` changed would look like a null result. Until now that merely wrote nulls; with the flag it could briefly mark a tile as failed while its replacement load is running. Calling `ensureActive()` right after each load makes a cancelled job leave before it touches any state. It needs an import from the coroutines library, which the file already uses.

The image path also differs from the video path in that `loadImage` is not wrapped at all. It probably reports most failures as null, but if it throws, the exception leaves the effect instead of reaching the tile. I wrap it the same way as the video call, so both kinds end in the same failed state. I leave the `videoThumb` call alone: when it gives null for a file that did load, `videoFile` is still set, the load counts as successful, and the play glyph stays the right thing to show.

Take an image whose `loadImage` returns null. Under the present lines `bitmap` is null and `videoFile` is null, so `enabled` is false and the spinner turns with no end. Under the new lines `failed` becomes true, the tile shows "↻" above "Повторить", and `enabled` is true. A tap moves `attempt` from 0 to 1, the effect restarts and `failed` goes back to false. If the second load returns a bitmap, `failed` stays false and the next tap reaches `onOpen` with that bitmap.

For a video that loads, `file` is non-null, `failed` is false, and the click handler takes the same `videoFile`-then-`bitmap` chain as now, so opening is untouched. The handler checks `failed` first, and the flag is only true when the latest load gave nothing to open. Two quick taps before recomposition may raise the counter by two, but the effect restarts only for the value it sees next, so that is harmless.

A test should pin down four things: a null image result and a throwing video load both end in the retry mark and not the spinner; tapping that mark calls the loader again; a retry that succeeds makes the tile open the viewer; and a load cancelled by a token change never shows the mark. The comment about when clicks are enabled also stops being true, so I reword it along with the ones on failed loads.

@@ -53,6 +53,7 @@
 import com.example.rlgram.ui.theme.RLGramTheme
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -193,22 +194,33 @@
     var bitmap by remember(fileId) { mutableStateOf<Bitmap?>(null) }
     var localFile by remember(fileId) { mutableStateOf<File?>(null) }
     var videoFile by remember(fileId) { mutableStateOf<File?>(null) }
+    // failed tells a finished load without a result from one that is still running. Raising
+    // attempt restarts the load.
+    var failed by remember(fileId) { mutableStateOf(false) }
+    var attempt by remember(fileId) { mutableStateOf(0) }
     val context = LocalContext.current
 
-    LaunchedEffect(fileId, authToken) {
+    LaunchedEffect(fileId, authToken, attempt) {
+        // Back to the spinner while a new load is running.
+        failed = false
         withContext(Dispatchers.IO) {
             // A video cell shows its first frame and opens the video itself.
             if (video) {
-                // A failed video load becomes null. Then both bitmap and videoFile stay null, the
-                // spinner remains, and the cell stays unclickable.
+                // A failed video load becomes null. Then both bitmap and videoFile are null and
+                // the cell offers a retry.
                 val file = runCatching { MediaCache.loadVideoFile(context, authToken, fileId, ".mp4", mediaCrypto) }.getOrNull()
+                // runCatching also catches cancellation, and a cancelled load is not a failed one.
+                ensureActive()
                 bitmap = file?.let { MediaCache.videoThumb(it) }
                 videoFile = file
+                failed = file == null
                 return@withContext
             }
-            // A null result leaves the cell in its loading state with clicks disabled.
-            val loaded = MediaCache.loadImage(context, authToken, fileId, mediaCrypto)
+            // An exception or a null result marks the cell as failed, as for a video.
+            val loaded = runCatching { MediaCache.loadImage(context, authToken, fileId, mediaCrypto) }.getOrNull()
+            ensureActive()
             bitmap = loaded
+            failed = loaded == null
             if (loaded != null) {
                 // Keep a JPEG copy in the cache dir so the thumbnail can be shown from a file
                 val cacheFile = File(context.cacheDir, "shared_media_$fileId.jpg")
@@ -237,10 +249,14 @@
             .aspectRatio(1f)
             .fillMaxWidth()
             .background(Color(0xFF2A2A2E))
-            .clickable(enabled = bitmap != null || videoFile != null) {
-                // Clicks are enabled only after the image or video has loaded, so the viewer
-                // always receives it.
-                videoFile?.let { onOpenVideo(it) } ?: bitmap?.let { onOpen(it) }
+            .clickable(enabled = bitmap != null || videoFile != null || failed) {
+                // Clicks are enabled only once a load has finished. A failed cell loads again,
+                // any other cell passes its image or video to the viewer.
+                if (failed) {
+                    attempt++
+                } else {
+                    videoFile?.let { onOpenVideo(it) } ?: bitmap?.let { onOpen(it) }
+                }
             },
         contentAlignment = Alignment.Center
     ) {
@@ -260,6 +276,12 @@
         } else if (videoFile != null) {
             // A video whose first frame could not be extracted still gets a tappable play glyph.
             Text("▶", color = Color.White, fontSize = 28.sp)
+        } else if (failed) {
+            // The whole cell is tappable, so the label needs no click handler of its own.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("↻", color = Color.White, fontSize = 28.sp)
+                Text("Повторить", color = Color.White, fontSize = 12.sp)
+            }
         } else {
             CircularProgressIndicator(
                 modifier = Modifier.padding(12.dp),
